The test host's camera only pretends to support face detection. Starting it checks that a preview runs, and then nothing else happens. The host never remembers that detection is running, and no test can make the camera report a face to the app. A device behaves differently. It refuses a second start while detection runs, and stopping the preview, taking a picture or releasing the camera ends detection. While detection runs, it delivers faces to the app's listener. Tests need that behaviour to cover the app's face handling, and to catch it restarting detection wrongly around pictures.

The shadow camera in the test base, JpegCamera, models a handful of device rules on top of Robolectric's ShadowCamera. It rejects parameters whose preview size is not listed. It rejects startFaceDetection when isPreviewing() is false. Its takePicture stops the preview, fires the shutter callback and hands the static jpeg bytes to the JPEG callback. For face detection that one guard is everything: startFaceDetection returns without recording anything, and there is no stopFaceDetection or setFaceDetectionListener of its own.

The consequence is that the accelerometer, the cameras and the picture path can all be driven from tests, but the face path cannot. The app uses startFaceDetection, so it probably also registers a FaceDetectionListener and reacts to faces. Under the present host that listener is never called, and a test has no way to ask whether detection is running at a given moment.

The missing rules matter too, because they are exactly where a camera app tends to go wrong. On a device, calling startFaceDetection while detection already runs throws a RuntimeException. Stopping the preview ends detection, and so does takePicture, since it stops the preview. A released camera detects nothing. Here is a concrete sequence: startPreview, startFaceDetection, then startFaceDetection again. Today the second call passes silently, because the only condition is isPreviewing(), and that is true. On a device it throws.

Another sequence: takePicture, then startPreview and startFaceDetection. That is accepted today and on a device alike. But if the app forgets the second startFaceDetection, today nothing would notice either, because nothing records whether detection runs. I want both sequences to behave as they do on hardware.

So the shadow needs a small amount of state. It gets a flag for whether detection runs, the listener the app registered, and a count of successful starts. The count lets a test assert, for example, that detection was restarted after a picture. startFaceDetection keeps its existing preview check with the same message, "start face detection failed". It adds a second refusal when the flag is already set, with its own message, and otherwise sets the flag and bumps the count. stopFaceDetection clears the flag.

Stopping the preview has to clear the flag as well. The cleanest place is an override of stopPreview that clears it and then calls super.stopPreview(). takePicture already calls realCamera.stopPreview(). That call goes through the shadow, so the picture path ends detection without any change to takePicture itself.

release also gets an override that clears the flag and drops the listener before calling super.release(). The alternative would be to leave detection "running" on a released camera, and any faces reported afterwards would then reach an app that no longer holds the camera.

For the reporting side I considered two options. One is a static list of faces that the shadow delivers on every startFaceDetection. The other is an explicit call a test makes when it wants faces to appear. A device delivers faces repeatedly and at times the app does not choose, so an explicit call fits a test better. The test decides when faces show up, and can call again with no areas to report that they are gone, which a device also does by passing an empty array.

The instance method detectFaces(Rect...) builds one Camera.Face per rectangle. Each face gets a score of 100, the top of the valid range, and an id of i + 1, so ids are positive and distinct. The method passes the array to the stored listener together with realCamera, as a device passes the camera back.

If detection is not running, detectFaces fails the test through assertTrue with "face detection is not running". It does not deliver anything, because a device would not. A test that reports faces at a moment the app has not asked for them is itself wrong, and should say so rather than pass. If the app never set a listener, the method delivers nothing, which is again what a device does.

Tests reach this through small static helpers in the base class, next to camera(Main). device(main) casts shadowOf(camera(main)) to JpegCamera. That works because the configured shadow for Camera is this class, so the ShadowCamera returned is a JpegCamera. detectFaces(main, areas) reports the faces and then runs idle(), so whatever the app posts to the main looper in response has already happened when the test asserts. detectingFaces(main) exposes the flag.

The rectangles are in the driver's coordinate space, where the preview spans -1000 to 1000 on both axes. I say that in the comment, so tests do not pass view pixels. Taking rectangles, rather than building them from view coordinates, keeps the helper free of the app's own mapping, and that mapping is what a test would want to check.

The only new import is android.graphics.Rect. The class comment on JpegCamera currently says it refuses face detection without a preview. That stays true, but the comment is incomplete once the shadow also refuses a second start and ends detection on stopPreview and release, so I extend it.

Nothing existing changes for callers. The static jpeg field, setParameters and takePicture are untouched. camera(Main), shadowOf(camera(main)).isPreviewing() and parameters(id) keep working as before, and isPreviewing() still comes from ShadowCamera, since the stopPreview override delegates to super. The one stricter behaviour is the double start. If the app does that today, a test will now see the same RuntimeException a device would throw, which is the point of the rule and not a loosening of any check.

Tests built on this should pin down several things. After launch, detectingFaces is true and faceDetectionStarts is one. After taking a picture and letting the app resume, detection runs again and the count is two. Reporting one face makes the app show whatever it shows for a face, and reporting none clears it. After the activity is paused and the camera released, detection is off, and reporting faces fails the test.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -99,6 +100,25 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(main, "camera"), "mCameraInstance");
 	}
 
+	/** The device behind the camera main holds. */
+	static JpegCamera device(Main main) {
+		return (JpegCamera) shadowOf(camera(main));
+	}
+
+	/** Whether the camera main holds is detecting faces. */
+	static boolean detectingFaces(Main main) {
+		return device(main).detectingFaces;
+	}
+
+	/**
+	 * Has the camera main holds report faces at areas, in the driver's -1000..1000 preview
+	 * coordinates, and runs what main does about them; no areas reports that the faces are gone.
+	 */
+	static void detectFaces(Main main, Rect... areas) {
+		device(main).detectFaces(areas);
+		idle();
+	}
+
 	/** Runs what is due on the main looper, the next frame's layout included. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -123,13 +143,18 @@
 
 	/**
 	 * The device's camera: takePicture stops the preview and hands over the JPEG jpeg; like a
-	 * device, it refuses a preview size it doesn't list and face detection without a preview.
+	 * device, it refuses a preview size it doesn't list and face detection without a preview or
+	 * while it already runs. Stopping the preview (takePicture included) or releasing the camera
+	 * ends face detection, and faces reach the app's listener only while detection runs.
 	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		static byte[] jpeg = new byte[0];
 		@RealObject
 		Camera realCamera;
+		Camera.FaceDetectionListener faceListener;
+		boolean detectingFaces;
+		int faceDetectionStarts;
 
 		@Implementation
 		protected void setParameters(Camera.Parameters parameters) {
@@ -138,8 +163,27 @@
 		}
 
 		@Implementation
+		protected void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+			faceListener = listener;
+		}
+
+		@Implementation
 		protected void startFaceDetection() {
 			if (!isPreviewing()) throw new RuntimeException("start face detection failed");
+			if (detectingFaces) throw new RuntimeException("face detection is already running");
+			detectingFaces = true;
+			faceDetectionStarts++;
+		}
+
+		@Implementation
+		protected void stopFaceDetection() {
+			detectingFaces = false;
+		}
+
+		@Implementation
+		protected void stopPreview() {
+			detectingFaces = false;
+			super.stopPreview();
 		}
 
 		@Implementation
@@ -148,5 +192,26 @@
 			if (shutter != null) shutter.onShutter();
 			jpegCallback.onPictureTaken(jpeg, realCamera);
 		}
+
+		@Implementation
+		protected void release() {
+			detectingFaces = false;
+			faceListener = null;
+			super.release();
+		}
+
+		/** Reports faces at areas to the app's listener, as the device does while detecting. */
+		void detectFaces(Rect... areas) {
+			assertTrue("face detection is not running", detectingFaces);
+			Camera.Face[] faces = new Camera.Face[areas.length];
+			for (int i = 0; i < areas.length; i++) {
+				Camera.Face face = new Camera.Face();
+				face.rect = areas[i];
+				face.score = 100;
+				face.id = i + 1;
+				faces[i] = face;
+			}
+			if (faceListener != null) faceListener.onFaceDetection(faces, realCamera);
+		}
 	}
 }
